Two of the send tests accept the email of either patient, since both patients share a first name and only the start of the address is checked. They should fail unless the address filled in belongs to the patient whose last name was picked, so mail to the wrong person is caught.

setUpDoctor registers two patients under the same first name, one "Shared" and one "Private". The forms test picks "Private" and then checks only that edEmail starts with "sabine."; the website and transition links test picks "Shared" and checks only that email starts with "tamsin.". That prefix comes from the first name, which both patients have, so it says nothing about which of them was picked. These screens exist to address one particular patient, and that is exactly what the checks leave open.

Take the forms test. If the screen keeps the address of the "Shared" Sabine after "Private" is picked, the text still begins with "sabine." and the present check passes. Compared with the address the server holds for the "Private" Sabine, the same text fails. With the right address in the field, both checks pass. The links test has the mirror case: the "Private" Tamsin's address satisfies "tamsin." today and would no longer be enough when "Shared" is picked.

I could check a longer prefix that includes the last name, but that would tie the tests to the way registration builds an address. Reading email_address from the users table by user_id avoids that guess. setUpDoctor is the place to do it, because it is the only code that has both ids: it returns the sharing patient's id and passes the other straight to grant. Keeping both addresses on the test instance leaves its return value alone, so tests that use the returned id need no change.

The prefix checks stay, and the exact comparison goes right after each. In the links test it sits inside the loop, so both screens are covered. The lookup runs before the dashboard opens, right after the two registrations, and a user missing from the table makes the setup fail at once instead of leaving an empty expectation. The comparison relies on the two patients having different addresses, which registration probably guarantees.

@@ -70,6 +70,9 @@
      */
     DoctorDashboardActivity activity;
 
+    /** The email addresses of the "Shared" and the "Private" patient, set by setUpDoctor. */
+    String sharedEmail, privateEmail;
+
     @Before
     public void setUp() throws Exception {
         TestServer.start();
@@ -99,9 +102,18 @@
         // Only the "Shared" one, whose id is returned, grants permission.
         String patient = TestServer.register(first, "Shared", "3");
         grant(patient, doctor, "1");
-        grant(TestServer.register(first, "Private", "3"), doctor, "0");
+        String unshared = TestServer.register(first, "Private", "3");
+        grant(unshared, doctor, "0");
+        sharedEmail = emailOf(patient);
+        privateEmail = emailOf(unshared);
         activity = Ui.dashboard(doctor, "2");
         return patient;
+    }
+
+    /** The email address the server holds for the user with the id. */
+    static String emailOf(String id) throws Exception {
+        return TestServer.rows("users").stream().filter(user -> user.str("user_id").equals(id))
+                .findFirst().get().str("email_address");
     }
 
     Fragment shown() {
@@ -323,6 +335,8 @@
         // field, which starts with the lowercased first name.
         pick("edLastName", "Private");
         assertTrue(text("edEmail").startsWith("sabine."));
+        // Both patients are called Sabine, so only the whole address tells which one was picked.
+        assertEquals(privateEmail, text("edEmail"));
         Ui.click(v("submit"));
         assertEquals("Please select forms.", TestServer.alert());
         // Ticking two forms passes the forms check; a sent message returns to the dashboard
@@ -347,6 +361,8 @@
             assertEquals("Please enter last name.", TestServer.alert());
             pick("edLastName", "Shared");
             assertTrue(text("email").startsWith("tamsin."));
+            // The "Private" Tamsin's address must not pass for the one picked.
+            assertEquals(sharedEmail, text("email"));
             Ui.click(v("submit"));
             assertEquals("Please enter message.", TestServer.alert());
             ((TextView) v("message")).setText("Have a look.");
